A bouquet or list load cannot be cancelled cleanly. If someone cancels the task, for example when the screen goes away or a newer load replaces it, AsyncTask skips onPostExecute. The adapter then keeps pointing at a task that will never finish, so it still counts as loading. Any cursor the query already produced is never closed.

A cancelled load should leave the list exactly as it is. It should close whatever cursor it produced and stop marking its adapter as loading. It must not clear the marker when a newer load has already taken its place.

Today the task has two halves that AsyncTask ties together. doInBackground calls loadCursor, which stores either queryBouquetServices or queryCursor in the cursor field depending on mode. onPostExecute then calls applyCursor on the UI thread. applyCursor is the only place that sets the adapter's loadTask back to null, and the only place that takes charge of the cursor by handing it to changeCursor. Nothing else in the class touches either.

The gap is what happens when the task is cancelled. AsyncTask does not run onPostExecute for a cancelled task. It runs onCancelled on the UI thread, after doInBackground has returned or instead of it if the task never started. The class does not override onCancelled, so for a cancelled load neither of the two duties in applyCursor is done.

The first effect is that the adapter's loadTask field keeps referring to a dead task. BouquetDetailAdapter assigns it with new CursorLoadTask(this, ...), so it probably also checks that field to decide whether a load is in flight. A stale non-null value would make it look busy for good.

The second effect is that the cursor is leaked. If cancel came while the query was running, or just after it, doInBackground still finishes and stores a live cursor. Nobody ever closes that cursor, because changeCursor is never called with it.

What I want is a cancellation path that mirrors applyCursor's bookkeeping but not its UI work. A cancelled load should not install its result, move the scroll position or flip the empty text. Whoever cancelled it did so because the result is no longer wanted. So the new path only releases resources and the loading marker.

I put that logic in its own method next to applyCursor, switching on mode in the same way. I call it from an onCancelled(Void) override placed after onPostExecute. That keeps the pairing visible: onPostExecute leads to applyCursor, and onCancelled leads to the discard method. Each branch casts the owner to the same concrete type applyCursor uses for that mode. I do not widen the owner handling.

Clearing loadTask on cancel needs more care than it does in applyCursor. A typical reason to cancel is that the adapter is about to start a fresh load and has already stored the new task in loadTask. Blindly nulling the field from the old task's onCancelled would wipe the marker of the newer, still-running task. So the cancel path clears the field only when it still refers to this task, using adapter.loadTask == this. applyCursor keeps its unconditional clear. Changing that is outside this task, and its comment about clearing before the null check stays true. The identity comparison compiles as long as loadTask is typed as this class or a supertype of it. The bouquet adapter assigns a CursorLoadTask to it, and the list adapter's field is probably of the same type, but that still has to be checked when building.

For the cursor, I read the field into a local, set the field to null and close the local if it is non-null and not already closed. Resetting the field means nothing can later pick up a closed cursor from the task. The isClosed check costs nothing and avoids double-closing if a query implementation ever returns a cursor it has already closed.

I also add a cheap early exit at the top of doInBackground. If the task is already cancelled when the background thread starts, it returns null without querying. Nothing is opened only to be closed a moment later. The check sits before the existing switch, so both modes get it, and the switch below it is unchanged. If cancel arrives while the query is running, the query still completes and onCancelled closes the result. That is why the discard method, not the early exit, is the real guarantee.

I prefer this over other options the code suggests. One is checking isCancelled inside applyCursor, but applyCursor never runs for a cancelled task, so a check there would never fire. Another is closing the cursor at the end of doInBackground when isCancelled is true. That would free resources on a background thread, but the loadTask field must be touched on the UI thread, where applyCursor already touches it. Doing both in onCancelled keeps all adapter state changes on one thread. AsyncTask already orders doInBackground before onCancelled, the same way it orders it before onPostExecute. That is the guarantee the cursor field comment relies on, so I extend that comment to name onCancelled and the reset to null.

Two examples. First, a bouquet load is cancelled after queryBouquetServices has returned a cursor of 12 rows, and no other load has started. Today onPostExecute is skipped, the 12-row cursor stays open and adapter.loadTask still refers to the cancelled task. With the change, onCancelled closes the cursor, sets the task's cursor field to null and sets adapter.loadTask to null. The list keeps whatever cursor and scroll position it had before.

Second, task A is cancelled and the adapter has already assigned a new task B to loadTask. Today A's cancellation does nothing, so B stays recorded and A's cursor leaks. With the change, A closes its own cursor, sees that loadTask is B rather than A and leaves the field alone.

There are a few edge cases. A task cancelled before it ever runs has a null cursor, so the discard path only handles the marker. A query that returns null is handled the same way. Mode 0 and the default mode behave identically on cancel, because the default branch's special handling sits in applyCursor and cancel does not reach it. No caller-visible behaviour changes for loads that complete normally. doInBackground, onPostExecute and applyCursor run exactly as before when isCancelled is false. The constructors and the uses in BouquetDetailAdapter keep compiling unchanged.

A test should pin down three things: a cancelled task with a loaded cursor closes it and clears loadTask; a cancelled task whose adapter already holds another task leaves that field untouched; and a task cancelled before execution performs no query at all. I also update the class comment so it describes the cancelled path next to the normal one.

@@ -5,6 +5,9 @@
  * onPostExecute then calls applyCursor on the UI thread. That clears the adapter's loadTask, swaps
  * in the new cursor and restores the scroll position saved by DreamFragment.savePosition; for the
  * bouquet view it also switches between the list and its empty text.
+ * If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Then
+ * discardCursor closes the cursor, if one was queried, rather than installing it, and clears the
+ * adapter's loadTask only while it still refers to this task. The list itself is left untouched.
  */
 package app.bouquet;
 
@@ -25,8 +28,9 @@
 
 public final class CursorLoadTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Written on the background thread in doInBackground and read in onPostExecute; AsyncTask
-     * orders these two steps.
+     * Written on the background thread in doInBackground and read in onPostExecute, or in
+     * onCancelled when the task was cancelled; AsyncTask orders these steps. After a cancellation
+     * the field is reset to null once the cursor has been closed.
      */
     public Cursor cursor;
     public int mode;
@@ -124,8 +128,45 @@
 
     }
 
+    /**
+     * Undoes the bookkeeping of a cancelled load. The adapter no longer counts as loading, unless
+     * a newer task has already taken its place in loadTask. A cursor that was queried anyway is
+     * closed instead of being handed to the adapter. The list, its scroll position and the empty
+     * text stay as they are.
+     */
+    public final void discardCursor() {
+        Cursor cursor = this.cursor;
+        this.cursor = null;
+        switch (this.mode) {
+            case 0: {
+                BouquetDetailAdapter adapter = (BouquetDetailAdapter) this.owner;
+                // A newer load may already be recorded; only our own entry is cleared.
+                if (adapter.loadTask == this) {
+                    adapter.loadTask = null;
+                }
+                break;
+            }
+            default: {
+                CursorListAdapter adapter = (CursorListAdapter) this.owner;
+                if (adapter.loadTask == this) {
+                    adapter.loadTask = null;
+                }
+            }
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Void doInBackground(Void... params) {
+        // Nothing is queried for a task that was cancelled before it started; onCancelled still
+        // runs and clears the adapter's loadTask.
+        if (this.isCancelled()) {
+            return null;
+        }
+
         switch (this.mode) {
             case 0:
                 this.loadCursor();
@@ -148,6 +189,17 @@
     }
 
     @Override
+    public final void onCancelled(Void result) {
+        switch (this.mode) {
+            case 0:
+                this.discardCursor();
+                return;
+            default:
+                this.discardCursor();
+        }
+    }
+
+    @Override
     public final void onPreExecute() {
     }
 }
